The WeChat entry activity does not always close once it has done its job. When WeChat hands the app a request rather than a response, nothing happens and the activity stays on top of the app. An intent that arrives later through onNewIntent but is not recognised by the SDK also leaves the activity open, although the same intent at creation closes it. The activity should finish in every case, whether it receives a request, a response or an unrecognised intent. The activity's own intent should also match the intent that was last handled.

This activity only relays WeChat results. It has no UI of its own and should leave as soon as it has dispatched what it was given. Today it finishes in two places. The first is onCreate, when handleIntent returns false for the launching intent. The second is the end of onResp, which runs for every response. Any other path leaves it open.

The first gap is onReq. It is the callback the SDK uses when WeChat sends a request into the app, and its body is empty. If WeChat launches the activity with such a request, handleIntent recognises the intent and returns true, so onCreate does not finish. handleIntent then calls onReq, which returns without finishing. The activity stays in the foreground until the user backs out of it. Since the activity is probably declared transparent or without content, the app looks frozen until the user does.

The second gap is onNewIntent. It calls iwxapi.handleIntent(intent, this) but ignores the boolean result, unlike onCreate. If an unrecognised intent is delivered to a running instance, nothing is dispatched and nothing finishes. An instance can survive long enough to receive one, for example after the onReq case above. The method also never calls setIntent. getIntent() keeps returning the intent that created the instance, so anything that reads it later, including a relaunch, works on stale data rather than on the intent that was actually handled.

Here are two concrete cases. In the first, a request arrives at creation. Today handleIntent returns true, onReq does nothing, and isFinishing() stays false. Afterwards onReq calls finish(), and isFinishing() is true. In the second, a running instance receives an empty new Intent(). Today handleIntent returns false, the result is discarded, and the activity stays open with getIntent() still returning the original launch intent. Afterwards getIntent() returns the new intent, handleIntent returns false, and finish() is called.

The onCreate pattern shows the smallest consistent fix, so I reuse it. In onNewIntent, I call setIntent(intent) right after super.onNewIntent, then write `if (!iwxapi.handleIntent(intent, this)) finish();`, so both entry points treat an unrecognised intent the same way. In onReq, I simply call finish(). The app acts on no WeChat request today, and nothing in this class forwards requests to OauthApi. Adding a forwarding path would change what OauthApi receives, and nothing asks for that.

I considered a single finish() in onResume or onStart, after dispatch, instead of finishing in each callback. That would change the timing of onResp's finish relative to onWXResp for no gain. Finishing where each path ends is closer to what the class already does. onResp stays as it is. Auth responses are still rebuilt into a bundle and forwarded, and every response still finishes.

Some comments become wrong and need to change. The header says every response finishes the activity. It should now also cover requests and unrecognised intents from either entry point. The onCreate comment says an intent that is "not a WeChat result" dispatches nothing, but requests are dispatched too, so it should say request or result. The comment in onNewIntent should mention that it now finishes like onCreate. The Javadoc of onReq should say why it finishes without acting. No new imports are needed, because Intent is already imported.

Existing behaviour under test stays the same. Building the activity with an empty new Intent() still goes through onCreate's false branch and ends with isFinishing() true. New tests should pin down three things. A running instance that is handed an empty intent through onNewIntent ends up finishing and reports that intent from getIntent(). An intent carrying a WeChat request leaves the activity finishing without any call to OauthApi.onWXResp. An auth response still reaches onWXResp exactly once before finishing.

@@ -2,8 +2,9 @@
  * Activity opened by WeChat to deliver the result of a request made through the WeChat SDK. It
  * builds an IWXAPI for the app id held by OauthApi and hands the launching intent, and any later
  * one from onNewIntent, to handleIntent, which calls back onReq or onResp. Only authorization
- * responses are forwarded, as a bundle, to OauthApi.onWXResp, and every response then finishes the
- * activity.
+ * responses are forwarded, as a bundle, to OauthApi.onWXResp. Every request and every response
+ * finishes the activity, as does any intent that handleIntent does not recognise, whether it
+ * arrives at creation or later through onNewIntent.
  */
 package com.privovia.hajy2.qm.zb.wxapi;
 
@@ -31,27 +32,35 @@
         Log.d(TAG, this + "WXEntryActivity onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
         // The last argument is the SDK's checkSignature flag, set to false here.
         this.iwxapi = WXAPIFactory.createWXAPI(this, OauthApi.getInstance().getWXAppId(), false);
-        // An intent that is not a WeChat result dispatches nothing, so the activity finishes here.
+        // An intent that is not a WeChat request or result dispatches nothing, so the activity
+        // finishes here.
         if (!iwxapi.handleIntent(getIntent(), this)) finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled instead of the one that created
+        // this instance.
+        setIntent(intent);
         Log.d(TAG, this + "WXEntryActivity onNewIntent() called with: intent = [" + intent + "]");
         // iwxapi was set in onCreate for this instance, so a later result intent reuses the same
-        // handler and callbacks.
-        iwxapi.handleIntent(intent, this);
+        // handler and callbacks. An intent that dispatches nothing finishes the activity here,
+        // just as it does in onCreate.
+        if (!iwxapi.handleIntent(intent, this)) finish();
     }
 
     /**
      * 微信发送请求到第三方应用时,会回调到该方法
+     * <p>
+     * No request is acted on, but the activity still finishes so that it does not stay on top of
+     * the app after WeChat hands a request over.
      *
      * @param baseReq baseReq
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     /**
